Every file I add only gets an empty column header. The table never shows any text. Its sentences end up only in the internal lists and are never put into cells. The alignment mode field is stored but has no effect, and clearing the table does nothing.

I want the table to show each added text in its own column, one sentence per row. I also want a way to switch to showing one paragraph per row, so paragraphs can be compared side by side. Emptying the table should reset it fully so a new set of files can be loaded.

Right now the panel builds its sentence data but never shows it. extraetexto and extraefrases each build an ArrayList of Esaldi and append it to matrizea. gehitu_zutabea adds a column named after the file, sets a multi-line renderer on it and advances zenbatTestu. Nothing writes a value into the model, so the table keeps zero rows. hustu_taula has an empty body. lerrokatzeModua is set to 0 in the constructor and never read.

The obvious approach is to walk matrizea and put each Esaldi's text into the model. The file, however, only ever writes Esaldi objects, through setTestua and setParrafoa. It never reads one back, and I do not want to rely on accessors that this code has never used. The two extract methods already hold the exact values they pass to those setters: textofinal[i] with paragraph 0 in extraetexto, and textofinal[cont] with paragraph i in extraefrases. So I keep two parallel lists, testuak and parrafoak, with one entry per processed text. Each is filled at the same point as its Esaldi list, in the same order as matrizea. This duplicates a little data, but the display then depends only on strings and ints that the file produces itself.

In extraefrases the recording goes inside the nested loop, right after each Esaldi is stored. The two sentence lists are appended next to matrizea.add(zerrenda), before the return. If textofinal[cont] ever ran past the end, the exception would abort the method before anything is appended to either structure, so the two stay in step. In extraetexto the line array is copied straight after the split("\\n+") call, every line with paragraph 0. The loop that follows cannot throw, so the lists line up with the Esaldi list appended a few lines later.

A new public method, bete_taula, rebuilds the cells. It takes the model's current column count and uses testuak entry k for column k. Each call to gehitu_zutabea adds exactly one column and, probably through alinear, exactly one processed text, so the indexes should match. If there are more columns than texts, the extra columns are filled with empty strings rather than left stale. The row count is set to the longest column, and every cell in every row is written, with "" where a column is shorter. That matters because setRowCount keeps existing rows, and a cell left over from an earlier, longer layout would otherwise still show old text.

gehitu_zutabea calls bete_taula right after zenbatTestu++. At that point the new column exists in the model and the file's sentences have been recorded, so the existing tca.adjustColumns() that follows sizes the columns against real content. bete_taula itself does not adjust column widths. The other caller that needs it, the mode switch, calls tca.adjustColumns() itself, as gehitu_zutabea already does, so adding a column does not adjust twice.

For the mode I add two public constants, ESALDIKA = 0 and PARRAFOKA = 1, plus a setter and a getter. The constructor's existing default of 0 becomes ESALDIKA, so the starting behaviour is sentence per row. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as sentence mode, then refills the table and readjusts the columns. I considered deriving paragraphs again from the raw text, since extraefrases already splits on "<p". But the paragraph number stored with each sentence is exactly that split's index i, so grouping consecutive sentences that share a number gives the same result without parsing the text twice.

The grouping helper, bildu_parrafoak, goes through one column's sentences in order. It starts a new cell whenever the paragraph number changes and joins the pieces with a single space. Each piece is trimmed first, and empty pieces are skipped. Without that, a leading empty line would turn into a leading space, and whitespace between tags would double the separators. Sentence mode shows the strings exactly as recorded, so its cells match what the Esaldi objects hold.

Here is a worked example through extraefrases, using "<body>\n<p><s id='1'>Kaixo.</s><s>Zer moduz?</s></p><p><s>Agur.</s></p></body>". The "<p" split gives three chunks: "\n", the first paragraph and the second. contar_frases_parrafo counts 0, 2 and 1 sentences in them. Entries 1 to 3 become "Kaixo.", "Zer moduz?" and "Agur.", with paragraph numbers 1, 1 and 2. Today that produces a column with no rows. In sentence mode the column will have three rows holding those strings. In paragraph mode it will have two rows, "Kaixo. Zer moduz?" and "Agur.".

A second file, read line by line through extraetexto, shows what happens with differing lengths. For "<body>\nA\n\nB\n</body>", split("\\n+") yields "", "A" and "B": the leading empty string stays and the trailing one is dropped. All three lines get paragraph 0. With both files loaded, sentence mode gives three rows: "Kaixo."/"", "Zer moduz?"/"A" and "Agur."/"B". Paragraph mode gives two rows. The first row is "Kaixo. Zer moduz?" next to "A B", and the second is "Agur." next to an empty cell. Because every extraetexto line shares paragraph 0, such a text always becomes a single cell in paragraph mode. That follows from the numbers this method stores, and it is the expected result.

hustu_taula now empties everything the display depends on. It calls setRowCount(0) and setColumnCount(0) on the model and clears matrizea, testuak and parrafoak. It then resets zenbatTestu to 0, because gehitu_zutabea uses zenbatTestu as the model index of the column it has just added. A stale value there would point getColumn at a column that does not exist. The current mode is kept, since it is a view preference and not loaded data. fitxategiak is not touched, because nothing shown here adds to it.

The stubs gehitu_lerroa and gehitu_lerroa2 stay as they are. Rows are now derived entirely from the recorded texts, so a hand-added row would be overwritten by the next refill. Giving those stubs a meaning belongs to a separate decision. I also keep the signatures and return values of extraetexto and extraefrases unchanged, so callers get the same arrays and the same matrizea contents as before.

Tests should check several things. A single extraefrases-style file should produce one row per "<s" sentence. A paragraph-mode switch should produce one row per distinct consecutive paragraph number, with the text trimmed and joined by spaces. A shorter column should be padded with "" rather than null or stale text, and switching back to sentence mode should restore the original row count. After hustu_taula, the model should have zero rows and zero columns, and the next gehitu_zutabea should target column 0. An out-of-range mode should throw and leave the current mode as it was.

@@ -37,6 +37,17 @@
 	 * Number of columns added so far, which is also the model index of the next column.
 	 */
 	private int zenbatTestu;
+	/**
+	 * Alignment mode in which every table row holds one sentence (or one line) of each text.
+	 */
+	public static final int ESALDIKA = 0;
+	/**
+	 * Alignment mode in which every table row holds one whole paragraph of each text.
+	 */
+	public static final int PARRAFOKA = 1;
+	/**
+	 * Current alignment mode, ESALDIKA or PARRAFOKA; bete_taula reads it to lay out the rows.
+	 */
 	private int lerrokatzeModua;
 	private static Font catFont = new Font("Verdana", Font.PLAIN, 12);
 	/**
@@ -44,6 +55,14 @@
 	 * extraefrases.
 	 */
 	private ArrayList<ArrayList<Esaldi>> matrizea;
+	/**
+	 * Sentence texts of each processed text, kept in step with matrizea; entry k fills column k.
+	 */
+	private ArrayList<ArrayList<String>> testuak;
+	/**
+	 * Paragraph number of every sentence in testuak, at the same positions.
+	 */
+	private ArrayList<ArrayList<Integer>> parrafoak;
 	private List<FitxDatuak> fitxategiak;
 	private DefaultTableModel modelo;
 	String Carro = System.getProperty("line.separator");
@@ -54,7 +73,9 @@
 		fitxategiak = new ArrayList<FitxDatuak>();
 		matrizea = new ArrayList<ArrayList<Esaldi>>();
 		zenbatTestu = 0;
-		lerrokatzeModua = 0;
+		testuak = new ArrayList<ArrayList<String>>();
+		parrafoak = new ArrayList<ArrayList<Integer>>();
+		lerrokatzeModua = ESALDIKA;
 		// Every cell is read-only because the model refuses all edits.
 		modelo = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
@@ -122,6 +143,8 @@
 
 		zenbatTestu++;
 
+		bete_taula();
+
 		tca.adjustColumns();
 
 	}
@@ -129,6 +152,109 @@
 
 
 	public void hustu_taula() {
+
+		modelo.setRowCount(0);
+		modelo.setColumnCount(0);
+		matrizea.clear();
+		testuak.clear();
+		parrafoak.clear();
+		// The next added column is again model column 0.
+		zenbatTestu = 0;
+		tca.adjustColumns();
+
+	}
+
+
+
+	public void aldatu_lerrokatze_modua(int modua) {
+
+		if (modua != ESALDIKA && modua != PARRAFOKA) {
+			throw new IllegalArgumentException("Lerrokatze modu ezezaguna: " + modua);
+		}
+		lerrokatzeModua = modua;
+		bete_taula();
+		tca.adjustColumns();
+
+	}
+
+
+
+	public int lortu_lerrokatze_modua() {
+
+		return lerrokatzeModua;
+
+	}
+
+
+
+	public void bete_taula() {
+
+		int zutabeak = modelo.getColumnCount();
+		ArrayList<ArrayList<String>> gelaxkak = new ArrayList<ArrayList<String>>();
+		int lerroak = 0;
+
+		// Column k shows processed text k, since each added column comes with one processed text.
+		for (int k = 0; k < zutabeak && k < testuak.size(); k++) {
+			ArrayList<String> zutabea;
+			if (lerrokatzeModua == PARRAFOKA) {
+				zutabea = bildu_parrafoak(testuak.get(k), parrafoak.get(k));
+			} else {
+				zutabea = testuak.get(k);
+			}
+			gelaxkak.add(zutabea);
+			if (zutabea.size() > lerroak) {
+				lerroak = zutabea.size();
+			}
+		}
+
+		modelo.setRowCount(lerroak);
+
+		// Every cell is written, so shorter columns show "" instead of text from an earlier layout.
+		for (int k = 0; k < zutabeak; k++) {
+			for (int i = 0; i < lerroak; i++) {
+				if (k < gelaxkak.size() && i < gelaxkak.get(k).size()) {
+					modelo.setValueAt(gelaxkak.get(k).get(i), i, k);
+				} else {
+					modelo.setValueAt("", i, k);
+				}
+			}
+		}
+
+	}
+
+
+
+	private ArrayList<String> bildu_parrafoak(ArrayList<String> esaldiak, ArrayList<Integer> zenbakiak) {
+
+		ArrayList<String> emaitza = new ArrayList<String>();
+		StringBuilder unekoa = null;
+		int unekoParrafoa = -1;
+
+		// Consecutive sentences with the same paragraph number are joined into one cell with
+		// single spaces; empty pieces are skipped.
+		for (int i = 0; i < esaldiak.size(); i++) {
+			String zatia = esaldiak.get(i).trim();
+			int parrafoa = zenbakiak.get(i);
+			if (unekoa == null || parrafoa != unekoParrafoa) {
+				if (unekoa != null) {
+					emaitza.add(unekoa.toString());
+				}
+				unekoa = new StringBuilder();
+				unekoParrafoa = parrafoa;
+			}
+			if (zatia.length() > 0) {
+				if (unekoa.length() > 0) {
+					unekoa.append(" ");
+				}
+				unekoa.append(zatia);
+			}
+		}
+		if (unekoa != null) {
+			emaitza.add(unekoa.toString());
+		}
+
+		return emaitza;
+
 	}
 
 
@@ -170,6 +296,16 @@
 		// A run of line breaks counts as one break, so "a\n\nb" yields "a" and "b"; every line is
 		// stored with paragraph 0.
 		textofinal=textoparaalinear.split("\\n+");
+		// The table shows the same lines, all in paragraph 0, in step with matrizea.
+		ArrayList<String> lerroTestuak = new ArrayList<String>();
+		ArrayList<Integer> lerroParrafoak = new ArrayList<Integer>();
+		for(int i=0;i<textofinal.length;i++)
+		{
+			lerroTestuak.add(textofinal[i]);
+			lerroParrafoak.add(0);
+		}
+		testuak.add(lerroTestuak);
+		parrafoak.add(lerroParrafoak);
 		for(int i=0;i<textofinal.length;i++)
 		{
 			  Esaldi esal=new Esaldi();
@@ -193,6 +329,8 @@
 		String[] separacion;
 		String textoparaalinear;
 		int posicion;
+		ArrayList<String> esaldiTestuak = new ArrayList<String>();
+		ArrayList<Integer> esaldiParrafoak = new ArrayList<Integer>();
 		ArrayList <Esaldi> zerrenda = new ArrayList<Esaldi>();
 
 		//Si tiene body al inicio quiere decir que todo lo de antes lo vamos a quitar.
@@ -261,6 +399,8 @@
 					Esaldi esal=new Esaldi();
 					esal.setTestua(textofinal[cont]);
 					esal.setParrafoa(i);
+					esaldiTestuak.add(textofinal[cont]);
+					esaldiParrafoak.add(i);
 					zerrenda.add(esal);
 					
 					cont++;
@@ -270,6 +410,9 @@
 		}
 
 		matrizea.add(zerrenda);
+
+		testuak.add(esaldiTestuak);
+		parrafoak.add(esaldiParrafoak);
 
 		// Returns the cleaned array, entry 0 included.
 		return textofinal;
